The ranking detail screen trusts the "rank data loaded" result completely. If that result carries no list, something that is not a list, or a list containing empty entries, the screen can crash right away or later, when a collect event walks the adapter's cartoons. A successful load with zero cartoons hides the title and uses the light back icon over an empty page.

The screen should treat a result with no usable list as a failed load and quietly skip empty entries. An empty ranking should keep the header readable. Collect events that arrive before any data has loaded must not crash.

Today the success branch of `dispatchEvent` does one unchecked thing: `adapter.setCartoons((List<CartoonInfo>) event.getArgs()[0])`. Every way that payload can be malformed turns into an exception in the activity.

A null args array gives a NullPointerException. An empty array gives an index exception. A first argument that is not a `List` gives a ClassCastException. A first argument that is null passes the cast silently and hands `null` to the adapter. After the last of these, the branch goes on to attach `scrollListener`, make the header transparent and stop the loading view, as though real content were there.

The null-list and null-entry cases fail later, in `cartoonCollect`. That method calls `adapter.getCartoons().size()` and then `adapter.getCartoons().get(i).getComicsId()` for every index. With a null list, the next collect event on the bus throws. With a list such as [cartoonA, null], the loop throws when it reaches index 1. The adapter is built in `initViews` without any cartoons. It probably also returns null from `getCartoons` until the first load, so a collect event that arrives early, for example from another screen, is exposed to the same crash.

Here is what I want instead. A success event without a usable list is shown exactly like `event_get_rank_data_fail`. That means the scroll listener is removed, the loading view shows its network error, and the header is fully opaque with the dark back icon. The failure branch already holds that sequence inline. I move it into a private `showLoadFailure` method so both branches share it rather than copying it. The three header lines become a separate `showOpaqueHeader` because the empty-list case needs them without the network error.

For the payload itself I add a small static reader, `readCartoons`. It checks for a null args array, zero length and a non-List first argument, and returns null in those cases. Otherwise it builds a fresh `ArrayList` with only the elements that are `CartoonInfo` instances. This drops null entries, and it drops anything of the wrong type, which the generic cast never caught. I considered keeping the list the view model sent and only scanning it for nulls. Copying is simpler and leaves the original untouched. The adapter now holds its own list instead of the same instance the view model emitted. The listener classes probably go through the adapter or the view model separately, so I still need to check that nothing relies on the two being the same object. The elements are shared, so collect-status changes made through the adapter are still seen on the same `CartoonInfo` objects.

The empty ranking is a real state the server can return, not an error, so the adapter still gets the empty list and the loading view still stops. What changes is the header. The scroll listener is what brings the title and dark icon back once the user scrolls past `frameLayout`. With nothing under the header there is probably little or nothing to scroll, so the title would stay invisible. For an empty list I detach the listener with the same cast-to-`NestedScrollView.OnScrollChangeListener` form the failure branch uses and call `showOpaqueHeader`. A non-empty list keeps the current sequence line for line: set cartoons, attach `scrollListener`, transparent background, transparent title, light icon, then `stopLoading(true)`.

In `cartoonCollect` I return early when the event or adapter is null, as before. I also return early when `getCartoons()` returns null. The loop becomes an enhanced for over the local list and skips null elements. The status mapping of 1 and 2 stays, and so does the rule that only an entry whose id matches and whose status differs is changed. The list is no longer fetched through `getCartoons()` on every step, which removes nothing but repetition.

Take some example payloads. For args of [null], the current code passes null to the adapter, attaches the scroll listener and makes the header transparent. The next collect event then throws on `size()`. Under the new code, `readCartoons` returns null and the screen shows the network error with an opaque header, and a later collect event returns early. For args of [[cartoonA, null]], the current adapter keeps two entries and a collect event for any id throws at index 1. Under the new code the adapter gets [cartoonA] and the event updates cartoonA if its id matches. For args of [[]], the current screen hides the title. Under the new code the title is shown at alpha 1 with the black icon and no scroll listener.

`DiscoverRankTitleCopyClick` retries by setting the selected id again when it is not empty. A malformed success now lands on the network-error view, so the same retry path is available for it too, which is what I want.

The class comment says success always attaches the listener and resets the header, and the comment on `scrollListener` says it is attached whenever data loads. Both become false for the empty case, so I reword them. I also reword the comment above the success case, because `args[0]` is no longer taken on trust.

Tests should pin down several cases. Null args, empty args, a non-list first argument and a null first argument should all each produce the failure header state. A list with null entries should reach the adapter without them. An empty list should leave the header opaque with the listener detached. A non-empty list should keep today's transparent header. Finally, a collect event before any load, with a null cartoon list, should not throw.

@@ -2,9 +2,11 @@
  * Shows the detail of one ranking, opened through `newIntent` with an id, name, icon text and a
  * list of kinds. `initData` binds the texts, stores the kinds and puts the id into a LiveData that
  * a load observer watches from `onViewModelReady`. Load results come back as `UiEvent` actions. On
- * success the adapter is filled, the header is reset to transparent and a stored scroll listener
- * is attached. On failure that listener is removed and the header is shown fully opaque. RxBus
- * collect events update the collect status of matching cartoons in place.
+ * success the adapter is filled, skipping null entries; a non-empty list resets the header to
+ * transparent and attaches a stored scroll listener, while an empty list keeps the header opaque.
+ * A success event that carries no list is shown like a failure. On failure that listener is
+ * removed and the header is shown fully opaque. RxBus collect events update the collect status of
+ * matching cartoons in place.
  */
 package com.xiaomi.evrifen.view.activity;
 
@@ -59,7 +61,7 @@
 
     /**
      * Created in `initListeners` but attached to the scroll view only when data loads
-     * successfully, and detached again on failure.
+     * successfully with at least one cartoon, and detached again on failure or an empty list.
      */
     public NestedScrollView.OnScrollChangeListener scrollListener;
 
@@ -180,28 +182,32 @@
     public void dispatchEvent(UiEvent event) {
         super.dispatchEvent(event);
         switch (event.getAction()) {
-            // `args[0]` holds the cartoon list. The header goes back to transparent because the
-            // scroll listener attached here drives it from now on.
+            // `args[0]` should hold the cartoon list; without a usable list the event is shown
+            // like a failure. For a non-empty list the header goes back to transparent because
+            // the scroll listener attached here drives it from now on.
             case "event_get_rank_data_success":
+                List<CartoonInfo> cartoons = readCartoons(event);
+                if (cartoons == null) {
+                    showLoadFailure();
+                    break;
+                }
                 if (adapter != null) {
-                    adapter.setCartoons((List<CartoonInfo>) event.getArgs()[0]);
+                    adapter.setCartoons(cartoons);
                 }
-                binding.scrollView.setOnScrollChangeListener(scrollListener);
-                binding.immerseContainer.getBackground().mutate().setAlpha(0);
-                binding.titleView.setAlpha(0);
-                binding.iconImage.setImageResource(R.drawable.icon_cartoondetail_return);
+                if (cartoons.isEmpty()) {
+                    // Nothing lies under the header to scroll past, so it stays readable.
+                    binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                    showOpaqueHeader();
+                } else {
+                    binding.scrollView.setOnScrollChangeListener(scrollListener);
+                    binding.immerseContainer.getBackground().mutate().setAlpha(0);
+                    binding.titleView.setAlpha(0);
+                    binding.iconImage.setImageResource(R.drawable.icon_cartoondetail_return);
+                }
                 binding.loadingView.stopLoading(true);
                 break;
             case "event_get_rank_data_fail":
-                // The cast picks the `NestedScrollView` overload, which a bare `null` would leave
-                // ambiguous.
-                binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-                binding.loadingView.onNetworkError(false);
-                // With no scrolling to drive it, the header is made fully opaque and given the
-                // dark back icon so both stay visible.
-                binding.immerseContainer.getBackground().mutate().setAlpha(255);
-                binding.titleView.setAlpha(1);
-                binding.iconImage.setImageResource(R.drawable.icon_cartoondetail_return_black);
+                showLoadFailure();
                 break;
             case "event_collect_fail":
                 ToastUtils.show(getString(R.string.net_error));
@@ -224,17 +230,57 @@
     @Subscribe(tags = {
             @Tag("rx_tag_cartoon_collect")}, thread = EventThread.MAIN_THREAD)
     public void cartoonCollect(CartoonCollectEvent event) {
-        if (event != null && adapter != null) {
-            // Collected maps to 1 and not collected to 2. Only cartoons whose id matches and whose
-            // status differs are changed, in the adapter's own list.
-            int status = event.isCollect() ? 1 : 2;
-            for (int i = 0; i < adapter.getCartoons().size(); i++) {
-                if (adapter.getCartoons().get(i).getComicsId() == event.getComicsId()
-                        && adapter.getCartoons().get(i).getCollectStatus() != status) {
-                    adapter.getCartoons().get(i).setCollectStatus(status);
-                }
+        if (event == null || adapter == null) {
+            return;
+        }
+        List<CartoonInfo> cartoons = adapter.getCartoons();
+        if (cartoons == null) {
+            // A collect event can arrive before the first load fills the adapter.
+            return;
+        }
+        // Collected maps to 1 and not collected to 2. Only cartoons whose id matches and whose
+        // status differs are changed, in the adapter's own list.
+        int status = event.isCollect() ? 1 : 2;
+        for (CartoonInfo cartoon : cartoons) {
+            if (cartoon != null && cartoon.getComicsId() == event.getComicsId()
+                    && cartoon.getCollectStatus() != status) {
+                cartoon.setCollectStatus(status);
             }
         }
+    }
+
+    /**
+     * Returns the cartoons carried by a success event with null entries dropped, or null when the
+     * event carries no list at all.
+     */
+    private static List<CartoonInfo> readCartoons(UiEvent event) {
+        Object[] args = event.getArgs();
+        if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+            return null;
+        }
+        List<CartoonInfo> cartoons = new ArrayList<>();
+        for (Object item : (List<?>) args[0]) {
+            if (item instanceof CartoonInfo) {
+                cartoons.add((CartoonInfo) item);
+            }
+        }
+        return cartoons;
+    }
+
+    private void showLoadFailure() {
+        // The cast picks the `NestedScrollView` overload, which a bare `null` would leave
+        // ambiguous.
+        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        binding.loadingView.onNetworkError(false);
+        showOpaqueHeader();
+    }
+
+    private void showOpaqueHeader() {
+        // With no scrolling to drive it, the header is made fully opaque and given the dark back
+        // icon so both stay visible.
+        binding.immerseContainer.getBackground().mutate().setAlpha(255);
+        binding.titleView.setAlpha(1);
+        binding.iconImage.setImageResource(R.drawable.icon_cartoondetail_return_black);
     }
 
     // Static accessors used by the listener classes
